Once a picture has been picked for a note, there is no way to take that choice back. The only option is to pick yet another image. Users should be able to undo the picked picture from the note screen. A new note should return to its empty "add picture" state, and an edited note should return to its saved picture.

Today, tapping ivImage runs the permission request and the picture selector. The result callback stores the chosen path in mPath, loads it into ivImage with Glide and switches tvPicTip to the replace_pic text. Nothing ever clears mPath again. A mistaken pick can only be overwritten by another pick, never undone. For a new note that means the user cannot go back to having no picture chosen. For an existing note, the original picture cannot be restored without leaving the screen.

I want a long press on ivImage to undo the pick. A long press fits because the plain click already opens the selector, and the screen has no spare button or layout slot for this. The save path already handles both states the reset needs to produce. For a new note, save checks whether tvPicTip still reads add_pic and refuses to save, so going back to that text and the tianjia2 drawable correctly restores the "picture required" state. For an existing note, save only calls setPicPath when mPath is not empty, so clearing mPath and reloading sNotepadBean.getPicPath() makes save keep the stored picture.

There are a few edge cases. When mPath is empty there is nothing to undo, so the listener returns false and the long press is not consumed. Before setting the placeholder drawable, Glide's pending or finished request on ivImage has to be cleared with Glide.with(mContext).clear. Otherwise a late load could overwrite the placeholder. In edit mode the tip text already reads replace_pic and stays that way.

Two examples show the effect. Take a new note where the user picks an image and then long-presses it. Today nothing happens, and saving stores that path. With the change, mPath becomes null, the tip reads add_pic again, and save shows the add_pic toast. Now take an edited note whose stored picPath is "a.jpg", where the user picks "b.jpg" and long-presses. Today "b.jpg" would be saved. Afterwards "a.jpg" is shown again and is what save keeps. A test should pin down both cases and check that a long press without a prior pick is not consumed.

@@ -92,6 +92,11 @@
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivDel.setOnClickListener(this);
         mDataBinding.ivImage.setOnClickListener(this);
+        mDataBinding.ivImage.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mPath)) return false;
+            resetPickedPic();
+            return true;
+        });
 
         mNotepadDao = DatabaseManager.getInstance().database.notepadDao();
     }
@@ -214,6 +219,17 @@
         finish();
     }
 
+    private void resetPickedPic() {
+        mPath = null;
+        Glide.with(mContext).clear(mDataBinding.ivImage);
+        if (mIsObjNull) {
+            mDataBinding.ivImage.setImageResource(R.drawable.tianjia2);
+            mDataBinding.tvPicTip.setText(getString(R.string.add_pic));
+        } else {
+            Glide.with(mContext).load(sNotepadBean.getPicPath()).into(mDataBinding.ivImage);
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mBgColorAdapter) {
